Dialogs raised through the base activity do not follow the screen they belong to. Asking for the loading dialog twice strands the first one, which can no longer be closed. Either dialog can outlive its activity, and the three-second note runs out while the user is in another app, so it can go unread.

Wanted: one loading dialog and one note at a time, a newer note replacing the older; both gone when the activity is destroyed; requests to show one on a finishing or destroyed activity ignored; and the note's three seconds counted only while the activity is visible.

The dialog helpers treat a dialog as something to fire and forget. Both hang their dialog on `this`, the activity, but neither takes any notice of what happens to that activity afterwards. The class overrides onCreate at this point and nothing there sets up or releases a dialog. I want the dialogs to belong to the instance that shows them, from the moment they appear until that instance goes away.

The loading dialog has the plainest fault. loadingDialog_show always builds a new dialog, assigns it to the loadingDialog field and shows it. The field holds a single reference, so a second call loses the first dialog while it is still on screen. The comment in the method even says so: close_dialog can close only the latest one.

Take two requests that start together, each calling loadingDialog_show, followed by close_dialog. Under the present lines dialog A is shown, dialog B is shown over it, and the field points at B. The first close_dialog dismisses B. The second finds nothing to do, because the field is cleared after a dismiss, and A stays up with nobody holding it. Under the new lines the second show call sees that A is showing and returns, so the first close_dialog takes A down and the second does nothing.

I consider counting show calls and closing only when the count reaches zero. That would keep the dialog up until the last request ends, which is attractive, but it relies on every show being paired with exactly one close. Error branches and success branches probably do not keep that discipline everywhere, and one missed close would leave a dialog stuck, which is the very fault I am removing. The price of the simple rule is that the first of two overlapping requests to finish hides the dialog while the other still runs, and I accept that.

The reuse check must ask isShowing and not just whether the field is set. If the user can dismiss the loading dialog with Back, the field still refers to a dialog that is no longer on screen. Returning early on a set field would then mean the next request shows nothing at all. With isShowing in the condition, a cancelled dialog is simply succeeded by a fresh one, as happens today.

The second fault is lifetime. noteDailog posts a Runnable that calls dismiss on a local variable 3000 ms later, whatever has become of the activity by then. If the activity is destroyed after one second, the platform has already torn the dialog's window away when the Runnable fires, and dismissing a dialog in that state can throw IllegalArgumentException. The loading dialog is exposed in the same way when a response arrives after the user has left and the handler calls close_dialog.

An onDestroy override in the base class is the natural place to settle this. It closes the loading dialog through close_dialog, dismisses the note and removes its pending timeout, all before super.onDestroy, while the window is still attached. A late close_dialog then finds the field null and does nothing. Android insists that an onDestroy override call its super method, so subclasses reach this code without any alteration of their own.

Late show calls need the opposite treatment. FileOfExpertsActivity calls close_dialog, a connection-failure toast and noteDailog, probably from a request callback, and such a callback can arrive after the activity is gone. Showing a dialog then can fail with a BadTokenException. Both show helpers therefore first ask whether the activity is finishing or destroyed and return quietly if so. isFinishing alone is not enough, because it is false when an activity is destroyed for a configuration change. I keep a flag of my own for the destroyed case, since the platform's isDestroyed only exists from API 17 and I would have to check the minimum level first.

The note's countdown is the third matter. A note exists to be read, yet its time starts at once and runs regardless of whether anyone can see the screen. Suppose a note appears and the user switches to another app one second later, coming back after a minute. Under the present lines the Runnable has fired at 3000 ms and the note is gone. Under the new lines onStop stores 2000 ms as remaining and removes the timeout, and onStart posts it again with 2000 ms, so the user gets the other two seconds.

I tie this to onStart and onStop and not to onResume and onPause. In multi-window mode, or under a translucent activity, an activity can be paused while still fully readable, and pausing the countdown there would hold the note up for no reason. Started is the state that matches visible. A note requested while the activity is not started, for instance from onCreate or from a callback in the background, is shown straight away but keeps its full 3000 ms until onStart runs.

For measuring I use SystemClock.uptimeMillis, because Handler delays run on that same clock. Wall-clock time could jump when the user sets the date, and mixing clocks would make the remainder wrong after deep sleep. The subtraction is floored at zero, because onStop may run slightly after the deadline while the timeout is still waiting in the queue. A remainder of zero just means the note closes as soon as the activity is visible again.

One handler and one timeout per activity imply one note per activity, so a second noteDailog call dismisses the first note and starts a full countdown. At present the two would be stacked, each with its own timer. Since noteDailog takes no text and always inflates dialog_normal2, both notes look the same, so replacing one loses nothing the user could read. The old timeout has to be removed at that moment, otherwise it would cut the new note short, and dismissNote does both things together.

If the user cancels a note with Back, the field keeps the dialog until the timeout fires. Dismissing a dialog that is not showing is harmless, so I add no dismiss listener. Such listeners are delivered through a message, and one arriving after a newer note has been shown could clear the wrong dialog unless it compared identities.

The public names and signatures stay as they are, so ExchangeRecordDetailBaseActivity, which calls loadingDialog_show and close_dialog, needs no change. The comments that describe the overwriting field and the calling thread's looper become false and must be rewritten. A test should pin down that two shows followed by one close leave no dialog, that destroying the activity with both dialogs up leaves neither and no pending timeout, that both show helpers do nothing after destruction, and that a note interrupted at 1000 ms lasts 2000 ms more once the activity is started again.

@@ -5,6 +5,10 @@
  * finishAll walks. The header helpers all read HeadView, so getHeadView must be called with the
  * header's id before any of them, or they throw a NullPointerException. Subclasses supply
  * initViews and initEvents.
+ *
+ * Dialogs belong to the instance that shows them. There is at most one loading dialog and one
+ * note at a time, onDestroy takes both down, and neither can be shown once the activity is
+ * finishing or destroyed.
  */
 package com.brarinor.fwapp.base;
 
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,12 +42,30 @@
 
 public abstract class BaseActivity3 extends Activity {
 	private static final String TAG = "BaseActivity3";
+	/** Visible time a note from noteDailog gets before it closes itself, in milliseconds. */
+	private static final long NOTE_MILLIS = 3000;
 	public HttpUtils httpUtils;
 	public InternetUtils internetUtils;
 	public Gson gson;
 	private View HeadView;
 	public RestResult restResult;
 	private Dialog loadingDialog;
+	/** The current note, or null. A newer note takes the place of an older one. */
+	private AlertDialog noteDialog;
+	/** Visible time the current note still has when its countdown starts or resumes. */
+	private long noteRemaining;
+	/** SystemClock.uptimeMillis at the moment the countdown last started or resumed. */
+	private long noteStartedAt;
+	/** True between onStart and onStop, that is while the activity is visible. */
+	private boolean started;
+	/** Set in onDestroy, because isFinishing is false when a configuration change destroys us. */
+	private boolean destroyed;
+	private final Handler noteHandler = new Handler();
+	private final Runnable noteTimeout = new Runnable() {
+		public void run() {
+			dismissNote();
+		}
+	};
 	/**
 	 * Static and shared by every instance. Entries stay until removeActivity removes them, and
 	 * finishAll does not clear the list.
@@ -57,6 +80,29 @@
 		internetUtils = new InternetUtils(this);
 		gson = new Gson();
 		restResult = new RestResult<Object>();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		resumeNoteCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		pauseNoteCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs have to go while their windows are still attached, so before super.
+		destroyed = true;
+		close_dialog();
+		dismissNote();
+		super.onDestroy();
 	}
 
 	/**
@@ -164,14 +210,36 @@
 		}
 	}
 
+	/**
+	 * A request callback may arrive after the user has left. Showing a dialog on an activity
+	 * that is going away can throw, so the dialog helpers ask here first.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Shows the loading dialog. While it is already on screen further calls do nothing, so a
+	 * single close_dialog is always enough to close it.
+	 */
 	public void loadingDialog_show() {
-		// Each call builds a new dialog and overwrites loadingDialog, so close_dialog can close
-		// only the latest one.
+		if (!canShowDialog()) {
+			return;
+		}
+		// A dialog that the user cancelled is still in the field but no longer showing; it is
+		// replaced by a new one.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		ProgressDialog dialog = new ProgressDialog();
 		loadingDialog = dialog.reateLoadingDialogs(this, "正在发送请求…");
 		loadingDialog.show();
 	}
 
+	/**
+	 * Closes the loading dialog if there is one. onDestroy calls this too, so a late callback
+	 * that calls it again is harmless.
+	 */
 	public void close_dialog() {
 		if (loadingDialog != null) {
 			// Setting the field to null after dismiss makes a second close_dialog call do nothing.
@@ -180,24 +248,56 @@
 		}
 	}
 
-	/** 显示一个dailog后自动消失 */
+	/**
+	 * 显示一个dailog后自动消失
+	 * 
+	 * Only time during which the activity is visible counts towards NOTE_MILLIS. A note that is
+	 * still up is replaced and the countdown starts afresh.
+	 */
 	public void noteDailog() {
-		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		if (!canShowDialog()) {
+			return;
+		}
+		dismissNote();
+		noteDialog = new AlertDialog.Builder(this).create();
 		// The window content is set after show, which replaces the default AlertDialog layout with
 		// dialog_normal2, centered.
-		dlg.show();
-		Window window = dlg.getWindow();
+		noteDialog.show();
+		Window window = noteDialog.getWindow();
 		View view = View.inflate(this, R.layout.dialog_normal2, null);
 		window.setGravity(Gravity.CENTER);
 		window.setContentView(view);
-		// The Handler binds to the calling thread's looper, so when called on the UI thread it
-		// dismisses the dialog there after 3000 ms, that is 3 seconds.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				dlg.dismiss();
-			}
-		}, 3000);
+		noteRemaining = NOTE_MILLIS;
+		// While the activity is not visible this does nothing, and onStart begins the countdown.
+		resumeNoteCountdown();
+	}
+
+	private void resumeNoteCountdown() {
+		if (noteDialog == null || !started) {
+			return;
+		}
+		noteStartedAt = SystemClock.uptimeMillis();
+		noteHandler.postDelayed(noteTimeout, noteRemaining);
+	}
+
+	private void pauseNoteCountdown() {
+		if (noteDialog == null) {
+			return;
+		}
+		noteHandler.removeCallbacks(noteTimeout);
+		// Handler delays run on uptimeMillis as well. The timeout may be overdue but still queued,
+		// hence the floor at zero.
+		long shown = SystemClock.uptimeMillis() - noteStartedAt;
+		noteRemaining = Math.max(0, noteRemaining - shown);
+	}
+
+	private void dismissNote() {
+		// The timeout goes too, or it would cut a following note short.
+		noteHandler.removeCallbacks(noteTimeout);
+		if (noteDialog != null) {
+			noteDialog.dismiss();
+			noteDialog = null;
+		}
 	}
 
 	public static void addActivity(Activity activity) {
